The data for a wall post is parked in a field on the one shared sharing object, and it is read back later, sometimes only after the login dialog returns. What gets sent therefore depends on which call came last: if a reader shares a second story while the login for the first is still open, the first login posts the second story. Simplify this so that each share carries its own data from the call to the request. Wanted difference: an earlier share keeps its own story. Everything else stays as it is, including the request content and the way activities call in.

postToFacebook does two things today. It writes the caller's map into mPostData, and then it either opens the login dialog or posts at once. postMimeData takes no argument and reads that field, and so does the post that LoginDialogListener starts from onComplete. The field is nothing more than a hidden parameter between these methods, but it sits on an object that the whole app shares. Several detail view activities fetch that same object and call postToFacebook with their own map, so they all write to one slot.

On the direct path this is harmless, because the write is followed immediately by the read. On the login path, the time between them is however long the user spends in the dialog. The comment on the field already admits the consequence: a second call made before the dialog returns replaces what gets posted. To know what onComplete will send, I have to think about every other call that might have happened in between, which is a lot of reasoning for what should be a simple handover.

Take a concrete case with no valid session. One call passes a map whose title is "Rain" and a second passes "Budget" before the first login finishes. Now the field holds the "Budget" map, so when the first listener's onComplete runs, the attachment starts with a name of "Budget". If both listeners complete, "Budget" goes out twice and "Rain" never does. With the data tied to each share, the first listener sends "Rain" and the second sends "Budget". Whether both listeners really complete depends on how the SDK treats overlapping authorize calls, which still has to be checked, but either way a listener can then only send the story it was created for.

I want a small private inner class, WallPost, that owns the map and the postMimeData method. postToFacebook creates one and either calls postMimeData on it or hands it to the LoginDialogListener constructor. The shared field goes away, and both paths run the same method on the same kind of object. The session check keeps its condition and its two branches, and authorize still gets the same activity and PERMISSIONS.

The obvious alternative is to pass the map as an argument to postMimeData and to the listener. That also works, but every read in the attachment expression would have to be renamed, and the listener would hold a raw map whose only use is to be passed on. Giving the map a home under the same name, mPostData, leaves the expression that builds the attachment as it is. Copying the map into the shared field would not help at all, since a second call would still overwrite the copy.

I deliberately do not copy the map inside WallPost either. The comment on postToFacebook says that changes the caller makes before the request is built show up in the post, and that remains true because WallPost keeps the reference. Copying might be defensible, but it would be a second visible difference that this work does not need. The inner class is not static because it uses mFacebookRunner and creates a PostRequestListener, both of which belong to the enclosing object.

For a single share nothing changes. With a valid session and a title of "Rain", the request still has the method stream.publish and an attachment beginning with the name "Rain", just as today, because the same expression reads the same map. Cancelled or failed logins still send nothing; the only difference is that the shared object no longer holds on to the abandoned map. mPostData is package-private, so before removing it I should check that no class in the same package reads it, though that is unlikely for a handover field.

The test worth having uses a stubbed client with an invalid session: start two shares with different titles, complete the first listener, and assert that the attachment carries the first title; then complete the second and expect the second title. A companion case with a valid session should pin the whole attachment string, so that the move into WallPost provably leaves the request alone. The comments at the top that describe where the data is kept need to follow the new ownership.

@@ -1,8 +1,8 @@
 /*
  * Posts a news story to the user's Facebook wall through the Facebook Android SDK. One shared
  * instance holds the Facebook client, its async runner and the session restored from SessionStore.
- * postToFacebook keeps the post data in mPostData, then posts at once if the session is valid or
- * opens the login dialog, whose success callback posts instead. postMimeData builds a
+ * postToFacebook wraps the post data in a WallPost, then posts it at once if the session is valid
+ * or opens the login dialog, whose success callback posts it instead. postMimeData builds a
  * stream.publish request from the stored keys and hands it to the runner, and PostRequestListener
  * shows a toast when a reply arrives.
  */
@@ -83,32 +83,37 @@
 	public static final String SRC    = "src";
 	public static final String DESC   = "desc";
 	
-	/**
-	 * This is written by postToFacebook and read by postMimeData, possibly only after the login
-	 * dialog returns, so a second call made before then replaces what gets posted.
-	 */
-	HashMap<String, String> mPostData;
-	 
 	 /**
 	  * The map is stored rather than copied, so changes the caller makes before the request is
 	  * built show up in the post.
 	  */
 	 public void postToFacebook(Activity activity, HashMap<String, String> postData) {
-		 mPostData = postData;
+		 WallPost post = new WallPost(postData);
 		 if (!mFacebook.isSessionValid()) {
-	        	mFacebook.authorize(activity, PERMISSIONS, new LoginDialogListener());
+	        	mFacebook.authorize(activity, PERMISSIONS, new LoginDialogListener(post));
 		 } else {
 			 //share on fb wall here.
-        	postMimeData(); 
+			 post.postMimeData();
 		 }
 	 }
 	
-	 private void postMimeData() {
-		 Bundle params = new Bundle(); 
-		 params.putString("method", "stream.publish");
-		 // Values are quoted as JSON strings into the attachment JSON. A missing key becomes an
-		 // empty string. SRC is used as both the image source and its link, and HREF appears twice.
-		 params.putString("attachment", "{\"name\":"+ JSONObject.quote(mPostData.get(TITLE))+"," +
+	 /**
+	  * One story on its way to the wall. Each call to postToFacebook has its own, so a second call
+	  * made before the login dialog returns leaves the data of the first alone.
+	  */
+	 private final class WallPost {
+		 private final HashMap<String, String> mPostData;
+
+		 WallPost(HashMap<String, String> postData) {
+			 mPostData = postData;
+		 }
+
+		 void postMimeData() {
+			 Bundle params = new Bundle();
+			 params.putString("method", "stream.publish");
+			 // Values are quoted as JSON strings into the attachment JSON. A missing key becomes an
+			 // empty string. SRC is used as both the image source and its link, and HREF appears twice.
+			 params.putString("attachment", "{\"name\":"+ JSONObject.quote(mPostData.get(TITLE))+"," +
 				 "\"href\":"+JSONObject.quote(mPostData.get(HREF))+"," +
 	                "\"caption\":\"\",\"description\":" + JSONObject.quote(mPostData.get(DESC))+ "," +
 	                "\"media\":[{\"type\":\"image\",\"src\":" + JSONObject.quote(mPostData.get(SRC))+ ",\"href\":"+ JSONObject.quote(mPostData.get(SRC))+"}],"+
@@ -116,7 +121,8 @@
 		 
 			// The runner sends the request on its own thread, off the main thread.
 			mFacebookRunner.request(params, new PostRequestListener());
-	  }
+		 }
+	 }
 
 	 /**
 	  * The toast appears, on the main thread, only for a non-empty response. Exceptions are only
@@ -144,10 +150,16 @@
 	  * and the pending post data is not sent.
 	  */
 	 private final class LoginDialogListener implements Facebook.DialogListener {
+	        private final WallPost mPost;
+
+	        LoginDialogListener(WallPost post) {
+	        	mPost = post;
+	        }
+
 	        @Override
 	        public void onComplete(Bundle values) {
 	        	SessionEvents.onLoginSuccess();
-	        	postMimeData(); 
+	        	mPost.postMimeData();
 	        }
 
 	        @Override
